Comparing rows under any rule other than equality gets slow as the data grows. Every source value is checked against every target value, and both are converted to text, dates or numbers again for each pair, so a thousand rows on each side mean a million checks. Please make date gap, constant, less-than, greater-than and separated-list rules find their targets without walking every pair, and have text containment stop repeating work for target rows with the same text. Matches, result order, the accepted extra values and the errors for bad input must stay as they are.

For every symbol except EQUALS, compare runs a nested loop: each source value is passed to match together with each target value, and match decides about that single pair. With a thousand rows on each side that is a million calls. The cost is the product of the two sides, even when each source row ends up with one target or none.

The work inside each call makes it worse. match starts by turning both values into trimmed text, and it does so even for DATE_DIFF, which never reads that text. DATE_DIFF then calls toDate on both sides, NUM_LT and NUM_GT call toNumber on both sides, and CONTAINS splits both strings. A thousand by a thousand date rows therefore means two million toDate calls for two thousand distinct inputs.

The cause is the shape of match: it takes a pair and returns a boolean, so nothing learned about a target survives to the next source. I turn the question around. One method prepares the targets for the rule's symbol and hands back a function from a source value to the set of matching target ids. compare builds that function once and applies it per source, in the same iteration over srcValList, so results still come out one per matched source and in source order.

A smaller step would be to keep the pairwise test and only convert the values beforehand. That removes the repeated parsing but leaves the million comparisons. Most of these symbols have a natural index, so I use one: a sorted map for dates and numbers, and a hash map for constants and separated lists. The EQUALS branch already groups by key, so this also brings the rest of compare closer to how that branch works.

DATE_DIFF needs care because the present test divides the absolute gap by DAY_MILLIS with truncation and accepts the quotient when it is at most the extra value. That is the same as saying the gap is strictly less than the extra value plus one, times a day. So I query the sorted times with both ends open. A negative extra value accepts nothing today, since the quotient is never negative; clamping the span at zero gives an empty range and the same answer.

Take a source dated 2024-03-10 with extra value 1 and targets dated 2024-03-11 and 2024-03-12, assuming no clock change in between. Today the quotients are 1 and 2, so only the first target matches. Under the new range the span is 48 hours; the first target lies 24 hours away and is inside, while the second sits exactly on the open end and is left out. A target 47 hours away still matches in both versions.

For NUM_LT I take the part of the sorted map strictly above the source number, and for NUM_GT the part strictly below it. A TreeMap keyed by BigDecimal orders by compareTo, so 1.0 and 1.00 share one entry and neither is less than the other, as now. A source of 5 under NUM_LT with targets 3, 5.00 and 8 gets only the row holding 8 before and after the change.

Errors for text that is not a number are the subtle part. At present such text only throws when a non-null source meets a non-null target, and the source is converted first. If I indexed target numbers up front, a bad target would start failing even when every source is null. So the number map is filled when the first non-null source arrives, after that source has been converted, and a source is not converted at all when every target is null. I treat the integer extra value the same way: it is parsed only once there is something to compare, so a malformed one fails in the same situations as today.

CONTAINS becomes two hash lookups. One map goes from whole target text to ids, the other from each trimmed part of a target to ids. A source matches when its whole text is a part of the target, or when one of its own parts is the target's whole text, which is exactly the two-way check of today. With separator "," a source "a,b" and targets "a", "b,c" and "a,b" gives only "a" now: the identical joined text is not one of the parts, so it does not match. The maps give the same, and I deliberately leave that behaviour alone.

STR_MATCH is the exception. Containment inside arbitrary text has no simple index, and a suffix structure would be out of proportion here. I still file targets by trimmed text, drop the blank entry because blank text never matches, and test each distinct text once per source. Rows that repeat the same description then share one test. When all target texts differ, the number of tests stays the product of both sides, only with the target trimming done once.

CONST is almost trivial: the matching targets are the same for every source that equals the constant, so one hash lookup finds them. Each result must still own its set, though. Callers append to the result list and may well change the ids inside a result, so I copy the set for each source rather than hand out one shared instance. The joined lookups build a fresh set for each source too.

The fallback for any other symbol stays pairwise. It compares normalized keys with equals, and a key may be a plain object such as a date. Mixed date classes can have an equals that is not symmetric, and a hash map would then group targets differently from a direct comparison. I don't want to risk a changed match for a branch that is probably rarely taken, so it keeps the existing expression inside the new form.

On the calling side, the strategy calls compare only when both value sets are non-empty and uses skip otherwise, so building the lookup before the first source adds no wasted work there. A rule that matches nearly everything still has to produce all those ids, so its cost stays proportional to the number of matches. The class comment and the note on DAY_MILLIS describe the old approach, and I bring both in line.

Tests should pin the boundaries rather than speed. For dates: gaps of 47 and 48 hours in both directions with extra value 1, a null extra value and a negative one. For numbers: equal values with different scale, null on either side, empty text as zero, and bad target text with only null sources as well as with a real one. For lists: both directions, spaces around parts, a literal "." or "|" separator, and the identical joined text. For containment, all three modes with duplicate target texts. A plain pairwise reference in the test, compared with compare over small mixed sets, would cover the rest.

@@ -4,7 +4,8 @@
  * unit per rule by pooling every value whose property name equals the rule's source or target
  * property. compare then fills the result list, and skip empties it. Equality rules group rows by
  * a normalized key, so one result can join many sources with many targets. Every other symbol
- * tests each source against each target and yields one result per matched source row.
+ * asks a lookup over the targets, indexed where the symbol allows it, once per source and yields
+ * one result per matched source row.
  */
 package kd.fi.cas.compare;
 
@@ -12,13 +13,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 import kd.fi.cas.compare.data.CompareData;
 import kd.fi.cas.compare.data.ComparePropValue;
@@ -30,7 +36,7 @@
  */
 public class CompareUnit {
     /**
-     * Milliseconds in 24 hours, used to turn a date gap into whole days.
+     * Milliseconds in 24 hours, used to turn a number of whole days into a time span.
      */
     private static final long DAY_MILLIS = 24L * 3600 * 1000;
     /**
@@ -138,15 +144,10 @@
             }
             return;
         }
-        // Each source row is tested against every target, and each result holds exactly one source
-        // id.
+        // The lookup is built once for all sources, and each result holds exactly one source id.
+        Function<Object, Set<Object>> lookup = targetLookup();
         for (ComparePropValue src : srcValList) {
-            Set<Object> tarIds = new HashSet<>();
-            for (ComparePropValue tar : tarValList) {
-                if (match(src.getData(), tar.getData())) {
-                    tarIds.add(tar.getId());
-                }
-            }
+            Set<Object> tarIds = lookup.apply(src.getData());
             if (!tarIds.isEmpty()) {
                 Set<Object> srcIds = new HashSet<>();
                 srcIds.add(src.getId());
@@ -155,80 +156,150 @@
         }
     }
 
-    private boolean match(Object src, Object tar) {
+    /**
+     * Builds the lookup for every symbol but EQUALS. It takes one source value and returns a new
+     * set with the ids of all target rows that match it.
+     */
+    private Function<Object, Set<Object>> targetLookup() {
         Object extraVal = compareRule.getExtraVal();
-        // A null value becomes the four-letter text null here, not an empty string.
-        String srcStr = String.valueOf(src).trim();
-        String tarStr = String.valueOf(tar).trim();
+        // Target ids by trimmed text, filled only for the symbols that compare text.
+        Map<String, Set<Object>> byText = new HashMap<>();
         switch (compareRule.getSymbol()) {
             case STR_MATCH:
+                indexTargets(byText, CompareUnit::toText);
                 // Blank text never matches, because an empty string is contained in every string.
-                if (srcStr.isEmpty() || tarStr.isEmpty()) {
-                    return false;
-                }
-                // 1: 源包含目标；-1: 目标包含源；其它: 任一方包含另一方
-                int mode = extraVal == null ? 0 : Integer.parseInt(extraVal.toString());
-                if (mode > 0) {
-                    return srcStr.contains(tarStr);
-                } else if (mode < 0) {
-                    return tarStr.contains(srcStr);
-                }
-                // Mode 0 or a null extra value: "ab" matches "abc" in either direction.
-                return srcStr.contains(tarStr) || tarStr.contains(srcStr);
+                byText.remove("");
+                return src -> {
+                    Set<Object> tarIds = new HashSet<>();
+                    String srcStr = toText(src);
+                    if (srcStr.isEmpty() || byText.isEmpty()) {
+                        return tarIds;
+                    }
+                    // 1: 源包含目标；-1: 目标包含源；其它: 任一方包含另一方
+                    int mode = extraVal == null ? 0 : Integer.parseInt(extraVal.toString());
+                    // Each distinct target text is tested once, however many rows share it.
+                    byText.forEach((tarStr, ids) -> {
+                        // Mode 0 or a null extra value: "ab" matches "abc" in either direction.
+                        if ((mode >= 0 && srcStr.contains(tarStr)) || (mode <= 0 && tarStr.contains(srcStr))) {
+                            tarIds.addAll(ids);
+                        }
+                    });
+                    return tarIds;
+                };
             case DATE_DIFF:
                 // Dates come either from Date objects or from the first ten characters of text in
                 // yyyy-MM-dd form.
-                Date srcDate = toDate(src);
-                Date tarDate = toDate(tar);
-                if (srcDate == null || tarDate == null) {
-                    return false;
-                }
-                // Integer division truncates the gap. A gap of 47 hours is 1 day, so it matches
-                // with extra value 1; a gap of 48 hours is 2 days, so it does not.
-                long days = Math.abs(srcDate.getTime() - tarDate.getTime()) / DAY_MILLIS;
-                // A null extra value allows only gaps under 24 hours.
-                return days <= (extraVal == null ? 0 : Integer.parseInt(extraVal.toString()));
+                TreeMap<Long, Set<Object>> byTime = new TreeMap<>();
+                indexTargets(byTime, value -> {
+                    Date date = toDate(value);
+                    return date == null ? null : date.getTime();
+                });
+                return src -> {
+                    Date srcDate = toDate(src);
+                    if (srcDate == null || byTime.isEmpty()) {
+                        return new HashSet<>();
+                    }
+                    // A null extra value allows only gaps under 24 hours.
+                    int maxDays = extraVal == null ? 0 : Integer.parseInt(extraVal.toString());
+                    // Only whole days count, so both ends are open: with extra value 1 a gap of 47
+                    // hours matches and 48 hours does not. A negative value leaves an empty range.
+                    long span = Math.max(0, maxDays + 1L) * DAY_MILLIS;
+                    long time = srcDate.getTime();
+                    return union(byTime.subMap(time - span, false, time + span, false).values());
+                };
             case CONST:
                 // Both sides must equal the constant text. With a null extra value, the constant
                 // is the text null.
                 String constVal = String.valueOf(extraVal);
-                return constVal.equals(srcStr) && constVal.equals(tarStr);
+                indexTargets(byText, CompareUnit::toText);
+                Set<Object> constIds = byText.getOrDefault(constVal, Collections.emptySet());
+                // Every result gets its own copy of the ids.
+                return src -> constVal.equals(toText(src)) ? new HashSet<>(constIds) : new HashSet<>();
             case NUM_LT:
+            case NUM_GT:
                 // Null values never match. Empty text compares as zero, and text that is not a
                 // number makes new BigDecimal throw NumberFormatException.
-                if (src == null || tar == null) {
-                    return false;
-                }
-                // compareTo ignores scale, so 1.0 is not less than 1.00.
-                return toNumber(srcStr).compareTo(toNumber(tarStr)) < 0;
-            case NUM_GT:
-                if (src == null || tar == null) {
-                    return false;
-                }
-                return toNumber(srcStr).compareTo(toNumber(tarStr)) > 0;
+                boolean hasTarget = tarValList.stream().anyMatch(tar -> tar.getData() != null);
+                boolean wantGreater = compareRule.getSymbol() == CompareRule.Symbol.NUM_LT;
+                TreeMap<BigDecimal, Set<Object>> byNumber = new TreeMap<>();
+                return src -> {
+                    if (src == null || !hasTarget) {
+                        return new HashSet<>();
+                    }
+                    BigDecimal srcNum = toNumber(toText(src));
+                    // Targets are parsed for the first source that needs them, so a bad target text
+                    // does no harm while there is no source to compare it with.
+                    if (byNumber.isEmpty()) {
+                        indexTargets(byNumber, value -> value == null ? null : toNumber(toText(value)));
+                    }
+                    // Keys are ordered by compareTo, which ignores scale: 1.0 is not less than 1.00.
+                    return union((wantGreater ? byNumber.tailMap(srcNum, false)
+                            : byNumber.headMap(srcNum, false)).values());
+                };
             case CONTAINS:
                 // 一方按分隔符拆开的各值中包含另一方的值，如对账标识"a,b"包含"a"
                 String sep = extraVal == null ? "," : extraVal.toString();
                 // The check runs both ways: with separator ",", source "a" matches target "a,b",
                 // and source "a,b" matches target "a".
-                return splitContains(tarStr, srcStr, sep) || splitContains(srcStr, tarStr, sep);
+                indexTargets(byText, CompareUnit::toText);
+                Map<String, Set<Object>> byPart = new HashMap<>();
+                byText.forEach((tarStr, ids) -> {
+                    for (String part : splitParts(tarStr, sep)) {
+                        byPart.computeIfAbsent(part, k -> new HashSet<>()).addAll(ids);
+                    }
+                });
+                return src -> {
+                    String srcStr = toText(src);
+                    Set<Object> tarIds = new HashSet<>(byPart.getOrDefault(srcStr, Collections.emptySet()));
+                    for (String part : splitParts(srcStr, sep)) {
+                        tarIds.addAll(byText.getOrDefault(part, Collections.emptySet()));
+                    }
+                    return tarIds;
+                };
             default:
                 // Any other symbol falls back to the normalized equality key.
-                return Objects.equals(equalsKey(src), equalsKey(tar));
-        }
-    }
-
-    private static boolean splitContains(String joined, String value, String sep) {
+                return src -> {
+                    Set<Object> tarIds = new HashSet<>();
+                    for (ComparePropValue tar : tarValList) {
+                        if (Objects.equals(equalsKey(src), equalsKey(tar.getData()))) {
+                            tarIds.add(tar.getId());
+                        }
+                    }
+                    return tarIds;
+                };
+        }
+    }
+
+    private <K> void indexTargets(Map<K, Set<Object>> index, Function<Object, K> keyOf) {
+        for (ComparePropValue tar : tarValList) {
+            K key = keyOf.apply(tar.getData());
+            // A target without a key can never match and is left out.
+            if (key != null) {
+                index.computeIfAbsent(key, k -> new HashSet<>()).add(tar.getId());
+            }
+        }
+    }
+
+    private static Set<Object> union(Collection<Set<Object>> idSets) {
+        Set<Object> ids = new HashSet<>();
+        idSets.forEach(ids::addAll);
+        return ids;
+    }
+
+    private static String toText(Object value) {
+        // A null value becomes the four-letter text null here, not an empty string.
+        return String.valueOf(value).trim();
+    }
+
+    private static Set<String> splitParts(String joined, String sep) {
+        Set<String> parts = new HashSet<>();
         // Pattern.quote makes the separator literal, so "." or "|" splits on that character only.
         // split also drops trailing empty parts.
         for (String part : joined.split(java.util.regex.Pattern.quote(sep))) {
-            // Parts are trimmed, and the value was already trimmed by the caller, so "a, b"
-            // contains "b".
-            if (part.trim().equals(value)) {
-                return true;
-            }
-        }
-        return false;
+            // Parts are trimmed, so "a, b" has the parts "a" and "b".
+            parts.add(part.trim());
+        }
+        return parts;
     }
 
     private static Object equalsKey(Object data) {
